The track bean keeps every numeric reading (lat, lng, pressure, max wind speed, gust, speed of movement) as a raw string. Every caller that wants to plot a position or compare intensities has to parse these itself, and each one has to remember that a value may be null, blank or not a number. That repeats the same fragile code everywhere and turns one bad field into an exception. The bean should offer lenient numeric readings of these six fields, `latAsDouble()` and its siblings, that give no value instead of throwing. The existing string getters must behave exactly as they do today.

Today the class is a plain holder. It has thirteen private String fields, a getter for each and a toString. The header comment says it outright: the numeric readings stay as text, "so callers parse them and must handle null or malformed values themselves." That is the weakness. The fields lat, lng, pressure, max_wind_speed, gust and speed_of_movement are quantities. Nearly anything useful done with a track point, such as drawing it on a map, sorting by pressure or checking wind thresholds, needs them as numbers. Yet the only thing this type offers is the string.

The class is reached through TcDetailRoot, which exposes a `List<TcTrack>` via `getTrack()`. So a caller typically walks a list of these entries and parses each one. If one entry in the middle of a track has an empty pressure, a caller doing `Double.parseDouble(track.getPressure())` gets a NumberFormatException. A null lat gives a NullPointerException from the same call. Either one probably aborts processing of the whole list unless every call site wraps its parsing. The knowledge of what these fields look like belongs in the bean, not spread across its users.

I plan one private static helper, `toDouble(String)`, and six public accessors built on it: `latAsDouble()`, `lngAsDouble()`, `pressureAsDouble()`, `maxWindSpeedAsDouble()`, `gustAsDouble()` and `speedOfMovementAsDouble()`. Each returns a boxed `Double`, and null stands for "no usable value." The helper returns null for a null input. It trims the string and returns null if the result is empty. It tries `Double.valueOf` and maps a NumberFormatException to null. It also maps a NaN or infinite result to null, because `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful latitude or pressure.

I deliberately avoid the `get` prefix for the new methods. The class has no setters, so it is probably filled by a field-based JSON mapper. It may also be serialized again somewhere. A bean-introspecting serializer would treat `getLatValue()` as a new property and change the output shape. Names like `latAsDouble()` are not bean properties, so whatever reads or writes this type by convention sees exactly the same thirteen properties as before. For the same reason, the existing `getLat()`, `getPressure()` and the rest are untouched and still return the raw text. Nothing a caller does today changes.

I also considered the alternatives the code suggests. One is changing the field types to Double directly. That would break `getLat()` and the others, which callers rely on returning String. It would also make deserialization itself fail on a malformed value instead of degrading per field. Another is returning a primitive double with a sentinel such as 0 or NaN. Zero is a legitimate latitude and longitude, and NaN is easy to propagate silently into arithmetic. A nullable Double forces the caller to notice the missing case and costs nothing extra. Using `Optional<Double>` would be more explicit, but the file is a minimal bean with no such style anywhere. Plain nullable returns match it better.

One thing I leave alone on purpose is wind_radii. Its comment says it is kept as one string and that any structure is left to the reader to split. I do not know its internal layout, and guessing a split format would be inventing data structure. Likewise intensity, movement_direction, tc_id, tc_name, center_id and analysis_time are not plain quantities, or their format is not evident here, so they get no numeric reading. The task covers exactly the six numeric fields the header comment lists or implies: lat, lng, pressure and the three wind and speed readings.

The header comment becomes false once the bean parses values itself, so I rewrite it. It now says that the numeric readings are kept as received, and that the `...AsDouble` accessors parse them, with null for a missing, blank or malformed value. The new helper gets its own short doc comment describing the leniency. Each accessor gets a one-line doc so a reader of the getter list sees the contract next to the method.

Some concrete values show the difference. Suppose pressure is the empty string. Today `getPressure()` returns "", and `Double.parseDouble("")` at a call site throws NumberFormatException. With the new code, `getPressure()` still returns "" and `pressureAsDouble()` returns null. Now suppose lat is " 24.5 " with surrounding spaces. `getLat()` keeps returning " 24.5 " unchanged, and `latAsDouble()` returns 24.5 after trimming. If gust is null because the field was absent from the source, `getGust()` still returns null and `gustAsDouble()` returns null rather than throwing.

Some edge cases are worth noting. A value carrying a unit or hemisphere letter, such as "24.5N", is malformed to `Double.valueOf` and yields null. That is the honest answer, since the bean does not claim to understand unit suffixes. The one quirk I accept is that `Double.valueOf` tolerates a trailing type suffix like "1.5d". That is harmless for real data. Negative values such as a southern latitude parse normally. Boxed returns mean a caller that unboxes without checking can still hit a NullPointerException, but that is a visible, local mistake rather than a hidden parse failure.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from every accessor. "24.5", " 24.5 " and "-10" give the expected doubles. Each accessor reads its own field, which catches copy-paste mix-ups between gust and max_wind_speed. Because there are no setters, the test has to populate instances the way the program does, probably through the same JSON mapper, or by reflection. Finally, the string getters and toString output must be unchanged for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one track entry in thirteen string fields, each with a getter and none with a setter.
- * Numeric readings such as lat, lng, pressure and wind speeds stay as text, so callers parse them
- * and must handle null or malformed values themselves.
+ * Numeric readings such as lat, lng, pressure and wind speeds are kept as text exactly as received;
+ * the ...AsDouble accessors parse them leniently and return null for a missing, blank or malformed
+ * value instead of throwing, so callers need not repeat that handling.
  */
 package com.fenvaro.jpweatherinfo.bean;
 
@@ -33,6 +34,12 @@
     public String getGust() {
         return gust;
     }
+    /**
+     * Gust parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public Double gustAsDouble() {
+        return toDouble(gust);
+    }
     public String getIntensity() {
         return intensity;
     }
@@ -42,8 +49,26 @@
     public String getLng() {
         return lng;
     }
+    /**
+     * Latitude parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public Double latAsDouble() {
+        return toDouble(lat);
+    }
+    /**
+     * Longitude parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public Double lngAsDouble() {
+        return toDouble(lng);
+    }
     public String getMax_wind_speed() {
         return max_wind_speed;
+    }
+    /**
+     * Maximum wind speed parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public Double maxWindSpeedAsDouble() {
+        return toDouble(max_wind_speed);
     }
     public String getMovement_direction() {
         return movement_direction;
@@ -54,6 +79,18 @@
     public String getSpeed_of_movement() {
         return speed_of_movement;
     }
+    /**
+     * Pressure parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public Double pressureAsDouble() {
+        return toDouble(pressure);
+    }
+    /**
+     * Speed of movement parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public Double speedOfMovementAsDouble() {
+        return toDouble(speed_of_movement);
+    }
     public String getTc_id() {
         return tc_id;
     }
@@ -62,6 +99,29 @@
     }
     public String getWind_radii() {
         return wind_radii;
+    }
+
+    /**
+     * Reads a numeric field leniently: surrounding whitespace is ignored, and a null, blank,
+     * malformed, NaN or infinite value gives null instead of an exception.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
